The bandwidth chart screen registers its internet access listener twice when it first opens: once while it is being created and again when it resumes. Pausing removes only one of them. If the network monitor keeps each registration, one stays behind after every pause and after the screen is closed. That can keep the finished screen alive and let access changes reach it while it is hidden. Each resume should register exactly once and each pause should undo it. When the screen comes back, the chart should also show the real access state, including when access is missing.

The screen hooks into access changes in two places. At the end of onCreate it builds an InternetAccessListener and hands it to NetworkMonitor.getInstance().addAccessListener together with the activity. onResume makes the same call with the same listener. onPause calls removeAccessListener once. The platform always runs onResume after onCreate and onStart, so on a normal first launch the listener is added twice before the user sees anything. It is then removed once at the first pause.

Counting registrations shows the effect, assuming the monitor keeps one entry per add. After onCreate there is one. After onResume there are two. After the first onPause there is one. Each later resume and pause pair adds one and removes one, so the count swings between two and one and never reaches zero. When the activity finishes, the last onPause leaves one registration, and nothing removes it afterwards. The monitor is a process-wide singleton from getInstance, so that leftover entry probably holds the InternetAccessListener and the activity passed with it for as long as the process lives. Access changes would also keep reaching a screen that is paused or gone.

I still have to check whether addAccessListener ignores a listener that is already registered. If it does, the double add is harmless today. But then the screen only works because of a detail it does not control, and the header comment describes the double add as intended. Pairing one add with one remove is correct under either behaviour of the monitor, so I do not need an answer before fixing it.

The fix is to let onCreate only build the listener and let onResume do all the registering. That matches the existing onPause, which already removes in the mirror-image callback. It also matches how the rest of the activity splits its work: the meter is started and stopped in the onStart and onStop pair, and the listener lives in the onResume and onPause pair. I considered the opposite: keep the add in onCreate, drop the one in onResume, and move the removal to onDestroy. That would keep access callbacks flowing while the screen is paused. onPause dismisses popupDialog precisely so nothing of that kind is shown while paused, so callbacks in that window would fight the existing design. Registering in onStart and removing in onStop has the same objection for the stretch between onPause and onStop.

Once the listener is only active between onResume and onPause, one gap stands out. onStart is the point where the screen re-syncs itself on return: it resets the labels, sets the stop label on the button and restarts the meter. For the chart it only calls setInternetAccess(true), and only when isNetworkUsable(this) is true. When the network is not usable it does nothing, and the chart keeps whatever flag it had. That may be true from the last visible period. No listener is registered while the screen is stopped, so nothing else corrects the flag during that time. The screen can then come back with a chart claiming access that is not there.

So onStart should pass the current result of isNetworkUsable(this) straight to setInternetAccess, in both directions. Passing false is an existing use of the view, since onDismiss already calls chartView.setInternetAccess(false). The null check on chartView stays, because the view is still null when onCreate returned early for a blocked orientation or a recreated instance. This belongs to the same fix: with the listener registered once in onResume, the onStart snapshot is the only sync point after a stop, so it must be complete.

Here is one example: the user opens the screen with Wi-Fi on, switches to another app, turns Wi-Fi off there and comes back. Under the present lines the chart was set true at the first start. The listener may have kept reporting while hidden only through the leftover registration. On return, onStart skips the chart because isNetworkUsable is false, so what the chart shows depends on whether a leaked listener happened to update it. Under the new lines nothing is registered while hidden, and onStart sets the chart flag to false on return. The meter starts as before. If the download then fails, onDismiss shows the error text just as today.

The second example is the plain case of opening and closing the screen once. Today the monitor ends with one registration tied to a finished activity. Afterwards it ends with none, because the single add in onResume is undone by the single remove in onPause.

The early-return paths in onCreate need a look. When ActivityWindowUtils.toggleOrientation blocks the window, or savedInstanceState is present and finish() is called, connectivityListener stays null. onResume and onPause already check it for null before calling the monitor, so those paths still register nothing and remove nothing. Nothing changes for them.

An access change between onStart and onResume is not delivered by the listener. That is a very short window, and onStart has just read the state directly. The chart can be wrong only if access flips during that moment. I cannot tell whether addAccessListener reports the current state on registration. Either way, the onStart reading keeps the chart close to the truth.

Nothing else depends on where the listener is registered. BandwidthMeter is constructed with the activity as both owner and PositionListener, and the button click listener is set up as before. The intent that opens this activity from the settings dialog is unaffected. onProgress, onDismiss, the speed colours and the formatting stay as they are.

The header comment has to change with the code. It currently says the InternetAccessListener is added in onCreate and onResume. I will reword it to say it is added in onResume and removed in onPause, and that onStart copies the access state to the chart because nothing listens while the screen is stopped. I will also leave a short comment in onCreate saying the listener is only created there, so nobody adds the registration back later.

A test should pin the pairing. It would drive the activity through create, start, resume, pause, stop and destroy with a recording fake of the monitor. After each pause, adds minus removes for the activity's listener must be zero, and it must be zero again after a second resume and pause cycle. A second case starts the screen with the network reported as usable, stops it, reports it unusable, starts it again, and checks that the chart received false on the second onStart. The blocked path should record no adds or removes at all.

@@ -2,9 +2,11 @@
  * Shows a live bandwidth chart. A BandwidthMeter downloads from a test URL, and this activity, as
  * its PositionListener, gets each sample in onProgress to plot it, print it and rate it by color
  * and text. The meter starts in onStart and stops in onStop, so it measures only while the screen
- * is visible. Access changes arrive through an InternetAccessListener added in onCreate and
- * onResume and removed in onPause, and a failed download comes back as onDismiss. Views and the
- * meter stay null when onCreate returns early, so the lifecycle methods check them first.
+ * is visible. Access changes arrive through an InternetAccessListener added in onResume and
+ * removed in onPause, once each, and onStart copies the current access state to the chart because
+ * no listener is registered while the screen is stopped. A failed download comes back as
+ * onDismiss. Views and the meter stay null when onCreate returns early, so the lifecycle methods
+ * check them first.
  */
 package com.welteno.android.module.settings;
 
@@ -98,9 +100,9 @@
 		bandwidthMeter = new BandwidthMeter(this, this);
 		stopButton.setOnClickListener(new ChartStopClickListener(this));
 
+		// Only created here. onResume registers it, so every registration has exactly one removal
+		// in onPause.
 		connectivityListener = new InternetAccessListener(this);
-		NetworkMonitor.getInstance().addAccessListener(connectivityListener,
-				this);
 	}
 
 	/**
@@ -135,6 +137,7 @@
 	@Override
 	protected void onResume() {
 
+		// The only registration of the listener; onPause removes it again.
 		if (connectivityListener != null) {
 			NetworkMonitor.getInstance().addAccessListener(
 					connectivityListener, this);
@@ -158,9 +161,11 @@
 		if (bandwidthMeter != null) {
 			bandwidthMeter.start();
 		}
-		if (chartView != null
-				&& NetworkMonitor.getInstance().isNetworkUsable(this)) {
-			chartView.setInternetAccess(true);
+		// Nothing listens for access changes while the screen is stopped, so the chart takes the
+		// current state here in both directions, not only when access is present.
+		if (chartView != null) {
+			chartView.setInternetAccess(NetworkMonitor.getInstance()
+					.isNetworkUsable(this));
 		}
 		super.onStart();
 	}
